When the element section of an INP deck goes wrong, the element writer says nothing about where. An unsupported element type aborts everything without telling which map entry was reached or what set belonged to it. A missing set is not pointed out, and a block that ends up without any element text slips into the deck unnoticed. Please make the writer report these cases through the standard Java logging, naming the entry concerned, and offer a quiet progress trace for detailed troubleshooting. Deck text, exceptions and the way the writer is called must stay as they are.

The element section is built in one pass: run walks the map, appends a block for each entry to a single builder, and assigns the collected text to result after the loop. Nothing along that path reports anything. If all goes well that is fine, but if an entry is bad, the only evidence is whatever exception escapes, or a deck that looks odd when somebody opens it later.

The clearest case is the final else. It throws UnsupportedClassTypeException and hands it only the type. The exception is therefore not given the set that was mapped to the key, nor how many entries were already handled. Since the assignment to result comes after the loop, the blocks built so far are dropped too, so there is no partial text to look at for a hint.

The second case is the value side of the map. The key alone decides the branch, and the comment above the two locals says that each branch checks the set class with an assert before casting. Asserts are off in an ordinary run, so a wrong set shows up as a bare ClassCastException, and a null set passes a cast and probably fails somewhere deeper as a NullPointerException. Neither necessarily names the element type, which is the one thing I would want to know first.

The third case does not fail at all. If a shape-specific writer delivers no text, the block probably still gets its closing "**" line and goes into the builder like any other. The deck then lacks those elements, and the loop moves on without noticing. This is the worst of the three, because the mistake only surfaces when the solver reads the file, or not even then.

I want all three visible without changing what the writer produces or throws. So the logging sits beside the existing flow: the exception is still thrown with the same argument, the blocks are appended as before, and result receives the same string. Turning the silent cases into new exceptions would be stricter, but it would make decks fail that are written today, and that is a different decision from diagnosing them.

For the logger I take java.util.logging. It is in the standard library, so no dependency has to be added, and whoever runs the program can set levels from outside. If the build declares a module descriptor, it has to require java.logging; that is worth checking. The logger is private, static and named after the class, so it can be tuned for this writer alone.

The levels follow how bad the situation is. An unsupported key is SEVERE because the whole section is lost. A null set and a block without text are warnings. Everything that merely tells progress is FINE, which the default configuration does not show, so a healthy run stays as quiet as it is today. Only the troubled runs gain output on the console, and that is the one difference a caller notices.

The place of the entry message matters. I put it right after type and aes are read and ahead of the first branch. When a cast fails further down, the last FINE line already names the key, its class and the class of the set. Reporting a mismatch as a warning would need the expected set class for every branch, which means either touching a dozen branches or keeping a second table of pairs that could drift away from the first. The trace gives the same answer with one statement.

The text for an entry is composed in one small helper so that all messages read alike. It has to cope with null on both sides, since a description that itself throws would replace the real failure with a misleading one. For the type it prints the value and its simple class name, because several classes share one set class and the value alone may not tell Standard from Explicit.

To detect an empty block I remember the builder length before the branches and inspect what was appended afterwards. Cutting the block out as a string would copy the text of a whole mesh just to look at it. Walking from the start position and stopping at the first character that is neither whitespace nor an asterisk is enough: a block with a keyword line stops almost at once, and only a block made of nothing but the closing comment line is read to its end. It does not try to judge whether the text is complete, and a block holding a keyword line without elements counts as having text.

The counter goes up only after the branch chain is left normally. In the unsupported case it therefore says how many blocks were finished before the failure, and in the later messages it is the number of the block just written. The total comes from the size of the map, read inside the loop, so a null map still fails when its entries are requested, exactly as now.

Take a map with a single entry whose key and set are both null. Today no instanceof test accepts the key, the else is reached, and the exception is constructed with null; nothing else is said. With the new lines a warning first reads "No set for element type null with set null." Then comes the SEVERE message "Unsupported element type null with set null after 0 of 1 element blocks; the element section is not stored." The same exception follows. For an empty map the result is an empty string both before and after, and at FINE there is now a line saying that 0 element blocks with 0 characters were written.

A second example is a supported key whose writer yields nothing. With a one-character line separator the appended part is probably a line break, "**", and two more line breaks, five characters in all. Today that goes into result without comment. Afterwards the very same five characters go in, but the scan finds only whitespace and asterisks and the warning "Element block 1 of 1 holds no element text" appears with the description of the entry. If the block begins with a keyword such as "*ELEMENT", the scan stops at the second character and no warning is given.

A test should attach a handler to the class's logger and pin down the unsupported key: one SEVERE record carrying the set class and the count, followed by the unchanged exception and an untouched result. A second should run a healthy map at the default level and expect no records, and compare the text with today's output. FEMemoryWriter constructs the writer with the two preference objects and the map and then calls run; constructor and method keep their signatures, so that code needs no adjustment.

@@ -45,6 +45,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.Elements.Standard_R3_Wedge6Type;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -52,8 +54,17 @@
  * Group writer whose input is the whole type-to-set map. The output holds one block per map entry
  * in the map's own iteration order, so the map implementation decides the order of element
  * sections in the file.
+ *
+ * Entries that cannot be written, have no set or yield no element text are reported through the
+ * logger of this class. The progress of a healthy run is logged at level FINE only. Logging never
+ * changes the written text or the exceptions thrown.
  */
 public class ElementsWriter extends AbstractINPGroupWriter<Map<AbaqusElementType,AbstractElementTypeSet>> {
+
+    /**
+     * Logger for the diagnostics of the element section, named after this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementsWriter.class.getName());
 
     /**
      * This instance create an element write from an abstract set and an input.
@@ -77,6 +88,8 @@
         // One builder collects the blocks of all entries; an empty map leaves it empty, so result
         // becomes an empty string.
         final TextStringBuilder s = new TextStringBuilder();
+        // Number of blocks completely written so far; used only to give log messages a position.
+        int blocks = 0;
         // Entries are handled one at a time and independently. The first unsupported key aborts
         // the loop with an exception, so the assignment to result at the end is not reached and
         // any earlier value stays.
@@ -85,6 +98,18 @@
             // class, which each branch checks with an assert before casting.
             final AbaqusElementType type = entry.getKey();
             final AbstractElementTypeSet aes = entry.getValue();
+            // Logged before any branch runs, so that the last FINE message names the entry at fault
+            // when an assert, a cast or a shape-specific writer fails further down.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing element block "+(blocks+1)+" of "+this.input.size()+": "+
+                            ElementsWriter.describeEntry(type,aes)+".");
+            }
+            // Only reported here; the entry still takes its branch and fails there as before.
+            if(aes==null) {
+                LOGGER.warning("No set for "+ElementsWriter.describeEntry(type,aes)+".");
+            }
+            // Marks where the block of this entry begins, so it can be inspected once written.
+            final int start = s.length();
             //Line Elements
             if( (type instanceof de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.Elements.Standard_R3_Beam2Type) ||
                 (type instanceof de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.Elements.Standard_R3_Rod2Type)  ||
@@ -172,13 +197,28 @@
             } else {
                 // Reached for any key class not named in the branches above. The whole write stops
                 // here instead of silently leaving those elements out of the file.
+                // The exception is handed the type only, so the set and the position are logged.
+                LOGGER.severe("Unsupported "+ElementsWriter.describeEntry(type,aes)+" after "+blocks+" of "+
+                              this.input.size()+" element blocks; the element section is not stored.");
                 throw new UnsupportedClassTypeException(type);
             }
-
+            // Reached only if a branch has appended its block without an exception.
+            blocks++;
+            if(!ElementsWriter.hasElementText(s,start)) {
+                LOGGER.warning("Element block "+blocks+" of "+this.input.size()+" holds no element text: "+
+                               ElementsWriter.describeEntry(type,aes)+".");
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished element block "+blocks+" with "+(s.length()-start)+" characters.");
+            }
         }
         // Assigned only after every entry was written, so a failing entry never leaves a partial
         // element section from this call in result.
         this.result = s.toString();
+        // An empty map shows up here as zero blocks.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote "+blocks+" element blocks with "+s.length()+" characters.");
+        }
     }
 
     /**
@@ -410,6 +450,39 @@
         return s.toString();
     }
 
+    /**
+     * Names a map entry for log messages by its element type and the class of its set.
+     * @param type - input AbaqusElementType, may be null.
+     * @param aes - input AbstractElementTypeSet, may be null.
+     * @return String
+     */
+    private static String describeEntry(final AbaqusElementType type,
+                                        final AbstractElementTypeSet aes) {
+        // Both parts accept null, so describing a broken entry never hides its real failure.
+        final String typeName = (type==null) ? "null" : type+" ("+type.getClass().getSimpleName()+")";
+        final String setName = (aes==null) ? "null" : aes.getClass().getSimpleName();
+        return "element type "+typeName+" with set "+setName;
+    }
+
+    /**
+     * Tells whether the text from the given position on holds more than blank and "**" lines.
+     * @param s - input TextStringBuilder.
+     * @param start - input position of the first character to look at.
+     * @return boolean
+     */
+    private static boolean hasElementText(final TextStringBuilder s,
+                                          final int start) {
+        // Stops at the first other character, so a regular block is not scanned as a whole and
+        // no copy of its text is made.
+        for(int i=start; i<s.length(); i++) {
+            final char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && (c!='*')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void clearSub6() {
         throw new UnsupportedOperationException("Not supported yet.");
